An XMA message carries a title, description, footer, the sender's text and a link, but gives no plain-text summary of itself. Every screen that needs one, such as a thread-list preview, a notification or a spoken description for accessibility, has to pick fields and clean them up on its own, and blank or whitespace-only values slip through. The model should offer a short single-line preview and a full accessibility description built from its own fields. Both should handle blank text, messy whitespace and over-long content consistently, and report when there is nothing to show.

Today the class is a plain holder. The constructor copies seven values out of the builder, toBuilder copies them back, and equals, hashCode and toString cover the fields. Nothing turns the content into something a person would read. The only textual output is toString, which is a debug format: it prints the footer under the label "source", prints objects with %s and leaves out the call-to-actions. It is not fit for display and its shape should stay as it is.

The rendering side already shows what a summary would need. It checks textMessage, description, footer and url for emptiness one by one before showing them. A preview or accessibility string would repeat those checks somewhere else, and each copy would decide differently which field wins and what counts as empty. The message type is the one place that knows what all these fields mean, so it should own the summary.

I add two main methods. getPreviewText returns one line for compact places. It takes the first non-blank value in this order: the sender's textMessage, then title, description, footer, and the url as a last resort. The sender's own words come first because they are what the sender chose to say. The link is last because a bare address is the least readable thing to show, but it is better than an empty preview. getContentDescription is for accessibility services. It joins every non-blank text field in the order title, description, footer, textMessage, and adds the number of call-to-actions when there are any. The url is left out because reading a whole address aloud is noise, and hasLink lets a caller announce a link in its own words. Both methods return null when there is nothing to say, so a caller can fall back to its own placeholder instead of showing an empty string.

Every value goes through one normalising step. A null stays null. Otherwise the value is trimmed and every run of whitespace becomes a single space, and if nothing is left the value counts as absent. A preview has to be one line, so newlines inside a description must not break a list row. Whitespace-only strings are the case most likely to get past a simple emptiness check. I write this with String.trim and replaceAll rather than a project string helper, because this class only calls StringUtil.equal. Whether the other helpers treat whitespace as empty would still have to be checked, and the standard library says exactly what it does.

The preview is cut to PREVIEW_MAX_LENGTH, which is 100 characters, including a single-character ellipsis. The cut point is therefore 99. If the character just before the cut is a high surrogate, I step back one so an emoji is never split into half a pair. The kept prefix is trimmed again so no stray space sits before the ellipsis. The result can then be shorter than 100 but never longer.

For example, take a message whose textMessage is three spaces and whose title is "  Big   news\n today ". Today there is no summary at all. A caller checking emptiness would probably treat the three spaces as text and show a blank preview. With the new method the three spaces are treated as absent and the preview is "Big news today". If textMessage is instead 150 letters "a", the preview is 99 letters followed by the ellipsis, exactly 100 characters.

For the content description, take title "Big news.", description "Read more", footer "Weekly digest", textMessage null and two call-to-actions. The result is "Big news. Read more. Weekly digest. 2 actions". Parts are normally joined with ". ". When the text so far already ends in '.', '!' or '?', only a space is added, so the title's own full stop does not become "..". A single call-to-action reads "1 action" rather than "1 actions".

I considered computing the summaries once in the constructor and storing them. The field comment says the fields are public and not final and can be reassigned after construction, so a stored summary could silently go stale. A stored value would also become another field that equals and hashCode ought to cover. Computing on each call keeps the summaries in step with the fields and leaves equality alone. The work is small string handling, so doing it on demand is cheap enough. I update that field comment to say the summaries follow reassignment too.

I also considered building the preview inside toString or changing its format. That would change debug output that logs or tests may rely on, and it mixes two jobs. toString, equals and hashCode stay exactly as they are. The constructor and toBuilder are untouched, so the builder round trip and every existing field read behave as today. Callers that read the public fields directly see no difference.

Two small accessors round this out. hasLink returns true only when url has non-blank content, so "   " counts as no link. getCallToActionCount returns the list size, or 0 when callToActions is null. Both exist so callers and the description logic use the same definitions instead of repeating null checks. The helpers normalize, truncate and appendPart stay private, and the constants are private as well, so the new public surface is just the four methods. I also extend the file's header comment so it mentions the summaries.

Tests should pin the preference order: textMessage wins over title, title over description, and url is used only when every other text field is blank. They should check that null, empty and whitespace-only values all count as absent, and that both summary methods return null when everything is blank. They should check that internal newlines and tabs collapse to single spaces, and that a 100-character value is returned unchanged while a 101-character one becomes 99 characters plus the ellipsis. A case should place a surrogate pair across the cut point and confirm the result stays valid. For the description, tests should cover the no-doubled-full-stop rule, the singular and plural action wording, and that reassigning title after construction changes the next result.

One thing I leave alone is the photo. The description does not mention it, because there is no caption field to read and a fixed word like "photo" would be a display-language decision better made by the view layer. A caller can check whether photo is null itself, as the rendering side already does.

@@ -2,7 +2,8 @@
  * Rich shared-content message carrying a photo, title, description, footer, text, link and a list
  * of call-to-actions on top of ThreadViewMessage's common fields. XmaMessageAdapter fills an
  * XmaMessageBuilder and builds it, and toBuilder copies every field back for edits. equals and
- * hashCode extend the superclass versions with all seven fields.
+ * hashCode extend the superclass versions with all seven fields. The message also builds a
+ * one-line preview and an accessibility description from its text fields on demand.
  */
 package app.video;
 
@@ -11,9 +12,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class XmaMessage extends ThreadViewMessage {
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    private static final String PART_SEPARATOR = ". ";
+
     /**
      * The fields are public and not final, so they can be reassigned after construction, and that
-     * changes the hashCode result.
+     * changes the hashCode result. The preview and content description are computed on each call
+     * rather than stored, so they follow such reassignments too.
      */
     public Photo photo;
     public String title;
@@ -37,6 +43,56 @@
     @Override
     public final AttachmentBuilder toBuilder() {
         return new XmaMessageBuilder(this);
+    }
+
+    /**
+     * Returns true when the message carries a link with non-blank content.
+     */
+    public final boolean hasLink() {
+        return normalize(this.url) != null;
+    }
+
+    /**
+     * Returns the number of call-to-actions, or 0 when the list is null.
+     */
+    public final int getCallToActionCount() {
+        ImmutableList immutableList = this.callToActions;
+        return immutableList == null ? 0 : immutableList.size();
+    }
+
+    /**
+     * Returns a single line summarising the shared content, or null when every text field is
+     * blank. The sender's text wins, then the title, description, footer and finally the link.
+     * Whitespace runs collapse to one space and the result is cut to PREVIEW_MAX_LENGTH characters,
+     * including the trailing ellipsis.
+     */
+    public final String getPreviewText() {
+        String[] candidates = {this.textMessage, this.title, this.description, this.footer, this.url};
+        for (String candidate : candidates) {
+            String normalized = normalize(candidate);
+            if (normalized != null) {
+                return truncate(normalized);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the whole message for accessibility services: the non-blank title,
+     * description, footer and text in that order, followed by the number of call-to-actions when
+     * there are any. The link is not read out. Returns null when there is nothing to describe.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.description);
+        appendPart(builder, this.footer);
+        appendPart(builder, this.textMessage);
+        int count = getCallToActionCount();
+        if (count > 0) {
+            appendPart(builder, count == 1 ? "1 action" : count + " actions");
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -115,4 +171,38 @@
         // printed.
         return StringFormatUtil.formatStrLocaleSafe("[FreddieXMAMessage photo=%s title=%s description=%s source=%s textMessage=%s url=%s super=%s]", this.photo, this.title, this.description, this.footer, this.textMessage, this.url, super.toString());
     }
+
+    // Trims the value and collapses whitespace runs to one space; blank values become null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // Cuts the value to PREVIEW_MAX_LENGTH characters without splitting a surrogate pair.
+    private static String truncate(String value) {
+        if (value.length() <= PREVIEW_MAX_LENGTH) {
+            return value;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    // Appends a non-blank part, without doubling the punctuation already ending the text.
+    private static void appendPart(StringBuilder builder, String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : PART_SEPARATOR);
+        }
+        builder.append(normalized);
+    }
 }
